The signed JSON post check only asserts that the `image` field is not JSON null, so a signer that rewrites the value still passes. The "no JSON object goes on unsigned" rule is also checked only with a form, never with a JSON array. Both cases should be pinned down exactly.

The second post in the test sends `{"image":"x"}` without the baseUrl header. The test then parses the outgoing body and compares `sign` against `expectedSign` over the sent `requestTime`. The comment above it says the body keeps its own fields. The only check for that is `assertFalse(signed.get("image").isJsonNull())`. That passes for any non-null value. A signing interceptor that turned `"x"` into `""`, into `"X"` or into a nested object would be accepted. If the field were dropped altogether, `get` would return null and the test would stop on a NullPointerException rather than a clear comparison. The check promises more than it tests.

I want to compare the value itself: `assertEquals("x", signed.get("image").getAsString())`. This is the same style the test already uses for `loginName` after login. With the current body the old check and the new one both pass. With a body of `{"image":"","requestTime":...,"sign":...}` the old check passes and the new one fails, expecting "x". I do not assert the exact field count. The app may add more than `requestTime` and `sign`, and the comment only promises that the original fields survive. The `assertFalse` import stays in place.

The last case states that a body that is no JSON object goes on unsigned, but it only tries a form body. A JSON array sent as application/json is the nearer edge. It has the JSON content type that probably makes the interceptor try to sign, yet it is not an object. So I add a post of `["x"]` to the same configured url. It must arrive at that url with its body byte for byte unchanged. The buffer can be reused, because the form case's `readUtf8` empties it.

If the app's interceptor ever answered this call itself, `out[0]` would still hold the form request. The url check alone would then pass, but its body `image=x&id=2` would fail the body comparison. So a stale request cannot pass silently. The other existing checks are all kept.

@@ -79,12 +79,21 @@
         out[0].body().writeTo(buffer);
         JsonObject signed = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
         assertEquals(expectedSign(signed.get("requestTime").getAsString()), signed.get("sign").getAsString());
-        assertFalse(signed.get("image").isJsonNull());
+        // The body's own field must survive with its value, not merely be present.
+        assertEquals("x", signed.get("image").getAsString());
 
         // A body that is no JSON object, such as a form, goes on unsigned.
         RequestBody form = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=x&id=2");
         client.newCall(new Request.Builder().url(url).post(form).build()).execute();
         out[0].body().writeTo(buffer);
         assertEquals("image=x&id=2", buffer.readUtf8());
+
+        // A JSON body that is an array rather than an object is no JSON object either, so it
+        // also goes on unsigned and unchanged to the configured url.
+        RequestBody array = RequestBody.create(MediaType.parse("application/json"), "[\"x\"]");
+        client.newCall(new Request.Builder().url(url).post(array).build()).execute();
+        assertEquals(url, out[0].url().toString());
+        out[0].body().writeTo(buffer);
+        assertEquals("[\"x\"]", buffer.readUtf8());
     }
 }
